The edit-screen contract gives the View no way to say that an upload failed. It can report a timeout or a missing network, but not an avatar, album or profile update that the server rejects. A presenter then has two poor options: quietly close the dialog, or report the failure as a timeout. Both mislead the user.

The contract should have a distinct failed-upload state that names which upload failed and can carry an optional reason. Existing views must keep compiling and should at least close their progress dialog when it is reported.

The View contract covers the progress and error side of editing with showDialog, hideDialog, outTime and noNetwork, plus upDataAvatar and upDataBanner for success. The Model has three operations that can fail once they reach a server: getAvatarCode, getImageCode and upDataMember. The two code requests report through an untyped DataCallBack, and upDataMember takes a raw StringCB. None of these failures has a matching View state. A rejected member update or a refused avatar upload can only end in a silent hideDialog or a misleading outTime.

Take an avatar upload that the server refuses. The presenter has called showDialog. The failure arrives through the DataCallBack. Today the presenter can call hideDialog, which closes the spinner and leaves the user thinking the avatar changed, or outTime, which blames the connection. Under the new contract it calls upLoadFailed(UPLOAD_AVATAR, reason), where UPLOAD_AVATAR is 1. A view that does not override the method still gets hideDialog. A view that does override it can tell the user that the picture was refused, and why.

I want one View method that takes the kind of upload and an optional message. Separate avatarFailed, albumFailed and memberFailed methods would be the obvious alternative, but each one adds to the View, and the views would mostly handle them the same way. A single method with a kind argument matches how clearGray(int type) already takes an int selector. The kinds become three interface constants on IEdit itself, UPLOAD_AVATAR = 1, UPLOAD_ALBUM = 2 and UPLOAD_MEMBER = 3. Anyone who implements IEdit.View or IEdit.Presenter can then reach them without a new type. An enum would be stricter, but the surrounding contract uses plain ints and strings throughout, so I stay with that style.

Compatibility is the main constraint. EditActivity implements IEdit.View and EditPresenter implements IEdit.Presenter. An abstract method added to View would stop EditActivity compiling until it is updated. So the new method is a default method whose body calls hideDialog(). That is the least a failure must do, because otherwise the progress dialog stays open forever. It also means existing views are strictly better off than if they never heard of the failure. Nothing else in the contract changes shape, so UserImpl and EditPresenter compile as before.

The message parameter may be null. The server does not always give a reason, and the two code requests only have an untyped DataCallBack to draw from. The javadoc says so, so overriding views do not assume a string is always there. Kind values outside the three constants are not validated here. The interface has no logic to validate them with, and the default body ignores the kind anyway.

Several comments need to stay honest. The file header lists the states the View reports, so it gains the failed-upload state and points at the constants. The Model comments on upDataMember and on the two code requests each get a sentence tying them to their kind. A reader of the Model can then see which constant a failure of that call corresponds to. Those sentences describe the mapping and do not claim that anything calls the new method yet.

What else has to change is probably in EditPresenter. Its failure branches for avatarToAli, toAliYun and accomplish or upDataMember should call upLoadFailed with the matching kind, not hideDialog or outTime. That still needs checking branch by branch. EditActivity can then override the method to show a short notice. Neither change is required for the contract to compile, which is why the default matters.

A test should pin down a few things. A View that implements only the existing methods sees hideDialog invoked exactly once when upLoadFailed is called with any kind and a null message. The three constants keep the values 1, 2 and 3 and are distinct. Once the presenter is wired in, a refused avatar upload should reach upLoadFailed with kind 1 and never reach outTime.

@@ -2,7 +2,8 @@
  * Declares the three contracts of a model-view-presenter split for editing user info. The Model
  * loads a UserInfo from the network through StringCB or from local storage, updates members from a
  * key-value map and saves. The Presenter takes edit maps and single field values. The View shows
- * each field, opens pickers and editors, and reports dialog, timeout and no-network states.
+ * each field, opens pickers and editors, and reports dialog, timeout, no-network and failed-upload
+ * states; the kind of a failed upload is one of the UPLOAD_ constants declared here.
  */
 package com.velveza.dianbo.userinfo;
 
@@ -14,15 +15,25 @@
 import java.util.List;
 
 public interface IEdit{
+    /**
+     * Kinds of upload a View can be told have failed. Avatar and album pictures go through
+     * getAvatarCode and getImageCode, member changes through upDataMember.
+     */
+    int UPLOAD_AVATAR = 1;
+    int UPLOAD_ALBUM = 2;
+    int UPLOAD_MEMBER = 3;
+
     interface Model{
         void  loadNetData(StringCB<UserInfo> callBack);
         UserInfo loadLocalData();
         /**
-         * Takes a raw StringCB, so the result type is not type-checked.
+         * Takes a raw StringCB, so the result type is not type-checked. A rejected update is the
+         * UPLOAD_MEMBER kind of failure.
          */
         void upDataMember(HashMap<String,Object> map, StringCB callBack);
         /**
-         * Both uploads take a file extension and report through an untyped DataCallBack.
+         * Both uploads take a file extension and report through an untyped DataCallBack. A failure
+         * of getImageCode is the UPLOAD_ALBUM kind, a failure of getAvatarCode the UPLOAD_AVATAR kind.
          */
         void getImageCode(String ext, DataCallBack dataCallBack);
         void getAvatarCode(String ext, DataCallBack dataCallBack);
@@ -81,6 +92,16 @@
         void clearGray(int type);
         void outTime();
         void noNetwork();
+        /**
+         * Reports that an upload ended with an error that is neither a timeout nor a missing
+         * network, so the user is not left waiting on an open dialog. kind is one of
+         * UPLOAD_AVATAR, UPLOAD_ALBUM or UPLOAD_MEMBER; message may be null when no reason is
+         * given. The default only hides the dialog, so existing views keep compiling and at least
+         * close it; views that want to tell the user more override it.
+         */
+        default void upLoadFailed(int kind, String message){
+            hideDialog();
+        }
         void upDataBanner();
         /**
          * Unlike the other View methods, the two picker initializers return a String and a Date,
